Laying the device flat, or pointing the camera straight down, makes the orientation reading unknown, and the listener then throws away the current rotation and turns the indicators to 0. Someone photographing a document on a table sees the controls spin away from the way the device is held, and spin back once it is tilted again. The rotation last set should stay in force while the reading is unknown, on portrait and landscape devices alike. If no angle has been read since listening was last switched on, an unknown reading should still give 0, as now.

An orientation of -1 is the platform's ORIENTATION_UNKNOWN, and it is what arrives when the device lies close to flat. It means there is no angle to report, not that the device has been turned upright. The present code treats it as an instruction to go to 0: the naturally landscape branch lets -1 through its outer condition and then catches it beside the 55 to 125 band, while the other branch tests for it first. In both, currentRotation becomes 0 and rotateIndicators(0, 200) runs.

For a camera screen that is the wrong moment to forget the rotation. Pointing straight down at a page or a plate is an ordinary way to take a picture, and the user has usually turned the device the way they want just before. The indicators then swing to 0 although nobody turned anything. If the activity also uses currentRotation when it saves a picture, which is probable but still has to be checked, the saved rotation would be off as well.

Two readings show it. On a device that is not naturally landscape, a reading of 180 sets currentRotation to 180. When -1 follows, the present lines set it to 0 and animate, and the next 180 animates back again. With the new lines the -1 leaves currentRotation at 180 with no call to rotateIndicators, and the next 180 finds the rotation already correct and does nothing.

A naturally landscape device fares worse. There the upright band maps to 90, so 0 is not even the resting position; it belongs to readings between 55 and 125. Held upright at 90 and then laid flat, such a device is moved today to a rotation that stands for being turned sideways. With the new lines it stays at 90. A device at 270 from a reading of 180 likewise stays at 270, where it now falls to 0.

I want the unknown reading settled once, before the code splits on naturallyLandscape, because the right answer does not depend on the device's natural orientation. The alternative is to turn each -1 test into a no-op where it stands, but that leaves the same rule in two branches and keeps an angle comparison mixed with a value that is no angle. With an early return, the band conditions only ever see real angles, so the extra -1 terms can go. The comments that explain them have to change too, since they would otherwise describe a reset that no longer happens there.

Holding unconditionally would go too far, though. The activity can switch the listener off and on again, probably around pause and resume, and the device may be turned in between. If it then lies flat, the old currentRotation says nothing about how it is held now. So I keep a flag, angleSeen, which any real angle sets and which enable() clears before handing over to the superclass. While it is false, an unknown reading still sets 0 and calls rotateIndicators(0, 200), exactly as today. I considered clearing it in disable() instead, but the question is what has been learned since listening began, so enable() is the clearer place.

The flag is set by any angle, including one in a gap between bands such as 135, and not only when the rotation changes. Tying it to a change would miss a naturally landscape device whose currentRotation is already 90 when the first upright reading arrives: nothing would move, the flag would stay false, and laying the device flat would send it to 0 again. A gap reading leaves the rotation as it was, and a later unknown reading then holds that same value, which is consistent.

Nothing changes for callers in how the class is used. The activity constructs the listener with itself for both arguments, and that constructor is untouched. enable() keeps its signature and still starts the sensor through the superclass. What a caller will notice is the intended difference: an unknown reading after an angle no longer triggers rotateIndicators.

A test should pin the sequence more than single readings. For both values of naturallyLandscape, it should feed 180 and then -1 and check that currentRotation stays at 180 or 270 and that no further rotateIndicators call is made. It should also call enable() after an angle, feed -1 and expect 0 with one call carrying 200. The naturally landscape case that starts at 90, reads an upright angle such as 10 and then -1 deserves its own check, because it is the one a flag tied to rotation changes would break.

@@ -1,7 +1,8 @@
 /*
  * Maps each raw orientation reading onto one of four rotations kept in the activity's
- * currentRotation. It calls rotateIndicators with 200 when the rotation moves to a new value or
- * the reading is unknown.
+ * currentRotation. It calls rotateIndicators with 200 when the rotation moves to a new value. An
+ * unknown reading, as from a device lying flat, leaves the rotation alone; only when no angle has
+ * been read since the listener was last enabled does it set 0.
  */
 package app.camera2;
 
@@ -15,28 +16,52 @@
 public final class OrientationHandler extends OrientationEventListener {
     public final CameraCaptureActivity activity;
 
+    // Whether an angle has been read since the listener was last enabled. Until then the
+    // activity's currentRotation says nothing about how the device is held now.
+    private boolean angleSeen;
+
     public OrientationHandler(CameraCaptureActivity activity, CameraCaptureActivity context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Starts listening afresh: the device may have been turned while the listener was off, so a
+     * rotation from before is not held for a device that lies flat now.
+     */
+    @Override
+    public final void enable() {
+        angleSeen = false;
+        super.enable();
     }
 
     @Override
     public final void onOrientationChanged(int orientation) {
         CameraCaptureActivity activity;
         activity = this.activity;
+        // A device lying flat has no angle. Hold the rotation it was last turned to, so that the
+        // indicators stay put when the camera is pointed straight down.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            if (!angleSeen) {
+                activity.currentRotation = 0;
+                activity.rotateIndicators(0, 200);
+            }
+            return;
+        }
+        angleSeen = true;
         // On a naturally landscape device, the upright band near 0 degrees maps to 90 instead of
         // 0, and every other band shifts by 90 to match.
         if (activity.naturallyLandscape) {
             // The near-upright band (below 35 or above 325) reaches this branch only when the
             // rotation is already 90, and then nothing below matches, so there is no repeat
-            // animation. -1, ORIENTATION_UNKNOWN, is let in so that it resets to 0.
-            if ((orientation >= 35 && orientation <= 325) || activity.currentRotation == 90 || orientation == -1) {
+            // animation.
+            if ((orientation >= 35 && orientation <= 325) || activity.currentRotation == 90) {
                 // Bands are 70 degrees wide, with 20-degree gaps between them; a reading in a gap,
                 // such as 135, leaves the rotation as it was.
                 if (orientation > 145 && orientation < 215 && activity.currentRotation != 270) {
                     activity.currentRotation = 270;
                     activity.rotateIndicators(270, 200);
-                } else if ((orientation > 55 && orientation < 125 && activity.currentRotation != 0) || orientation == -1) {
+                } else if (orientation > 55 && orientation < 125 && activity.currentRotation != 0) {
                     activity.currentRotation = 0;
                     activity.rotateIndicators(0, 200);
                 } else {
@@ -50,12 +75,9 @@
                 activity.rotateIndicators(90, 200);
             }
         } else if ((orientation >= 35 && orientation <= 325) || activity.currentRotation == 0) {
-            // An unknown reading always ends at 0: here, or through the final else when the
-            // rotation is not 0.
-            if (orientation == -1) {
-                activity.currentRotation = 0;
-                activity.rotateIndicators(0, 200);
-            } else if (orientation > 145 && orientation < 215 && activity.currentRotation != 180) {
+            // As above, a near-upright reading gets here only when the rotation is already 0, and
+            // then nothing below matches.
+            if (orientation > 145 && orientation < 215 && activity.currentRotation != 180) {
                 activity.currentRotation = 180;
                 activity.rotateIndicators(180, 200);
             } else {
